The first-start test has grown its own plumbing inline. The wait for the sign-in result, the lookup of the newest screen's controller, and the check that a drawer click started a given screen are each written out by hand, and the drawer check is repeated word for word. This makes the scenario hard to read as the story it tells. It also makes every further step repeat the same mechanics. A drawer item that starts nothing currently fails with a NullPointerException rather than a clear assertion failure. I want the test body to read as the user's path, with the mechanics written once and failures stated plainly.

The test method mixes two levels. It walks the app's first start: launcher, account list, sign-in, opened account, main screen, drawer items. Between those steps it spells out how to do each one. The sign-in wait is an inline loop of up to 100 rounds. Each round sleeps 50 ms, idles the main looper and peeks at the account screen's started intents, and an assertNotNull follows the loop. The permission answer reaches the newest controller twice through screens.get(screens.size() - 1). The drawer checks repeat one long expression twice: shadowOf(started).getNextStartedActivity().getComponent().getClassName(), compared against a class name.

The helpers build and follow already hold the mechanics of building and following a screen. I am extending the same pattern to three more mechanics: waiting for a start, reaching the newest screen, and asserting which screen was started. I am placing them next to follow so that the test method keeps only the scenario and its comments.

The wait becomes a method that takes the activity to watch. It keeps the 100 rounds of 50 ms, the looper idle and the peek, and it ends with the same assertNotNull. It returns the peeked intent, but the test does not need it. Because it peeks rather than takes, the intent stays queued for the follow(accounts) that comes next. Its comment states the bound and the reason for peeking, so the long comment above the click can shrink to one sentence about why the test waits. Take one example: the sign-in result posts in the third round. Both the present loop and the new method stop after about 150 ms with the intent still queued, and nothing else changes. If the result never posts, both run all 100 rounds and fail on assertNotNull.

The newest screen becomes a small method that returns the last entry of screens. The header comment already promises that this entry is always the newest screen. The test calls it after follow(opening) has built the restarted MainActivity, so it returns the same controller that the index expression returns today. The pause, the receiveResult and the resume keep their order. Only the way the controller is reached changes.

The drawer check becomes an assertion method that takes the expected class and the activity that should have started it. It takes the next started intent, asserts that the intent is not null, and then compares the class name from its component with the expected class's name. This sharpens the check. Suppose the settings row starts nothing. Today getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent, which says nothing about which screen was missing. With the new method it fails on assertNotNull at the settings check. When the row does start PreferenceActivity, both versions compare the same two strings and pass. The intent is still removed from the queue, so the about check that follows still looks at the next intent, as it does now.

I considered folding the pause, result and resume sequence into a helper as well. It happens only once, though, and its comment about the order in which Android returns results reads best where it stands. I also considered using the new assertion for the account-list and MainActivity steps. Those steps follow the intent into a built activity and check it with instanceof, so they already have a checked path through follow. Their assertions stay as they are.

The new assertion can be static, since it reads only its arguments through shadowOf. The wait and the newest-screen method are instance methods: the wait sits beside follow, and the newest-screen method needs the screens list. The wait declares InterruptedException. The test method already declares Exception, so nothing else changes. No new import is needed: Intent, ShadowLooper, shadowOf, assertNotNull and assertEquals are all imported already.

Every assertion still runs after this change, and the drawer check gains one. The seed account name check, the instanceof checks and the tearDown order are not touched. The test can be judged as before: on a working app it passes through the same sequence of screens. A broken drawer row now fails with an assertion that names the missing start instead of an exception deep in the expression.

@@ -105,6 +105,39 @@
         return build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /** The controller of the screen built last, the one the test is working with. */
+    private ActivityController<? extends Activity> newest() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Waits until the given activity has started another one and returns that intent. Work that
+     * completes off the main thread gets up to 100 rounds of 50 ms (about 5 s), with the main
+     * looper idled each round so the result can post back. peek leaves the intent queued so that
+     * follow can take it.
+     */
+    private Intent awaitStart(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(from).peekNextStartedActivity();
+        }
+        assertNotNull(next);
+        return next;
+    }
+
+    /**
+     * Takes the next intent that the given activity started and checks that it names the expected
+     * activity class. The intent is removed from the queue, so a later check moves on to the
+     * following one.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void theLauncherLeadsThroughSignInToTheMainScreenWithItsDrawer() throws Exception {
         // MainActivity, started with no account open, is expected to start the account list as its
@@ -115,17 +148,10 @@
 
         ((TextView) accounts.findViewById(R.id.et_login)).setText("demo");
         ((TextView) accounts.findViewById(R.id.et_password)).setText("demo");
-        // Sign-in completes off the main thread, so the loop polls up to 100 times at 50 ms (about
-        // 5 s), idling the looper each round so the result can post back. peek leaves the intent
-        // queued so that follow can take it.
+        // Sign-in completes off the main thread, so the test waits for the account screen to start
+        // the next one before following it.
         accounts.findViewById(R.id.bn_sign_in).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(accounts).peekNextStartedActivity();
-        }
-        assertNotNull(next);
+        awaitStart(accounts);
         // the main screen opens the account, which starts the main screen again
         Activity opening = follow(accounts);
         // The opened account's name must match the seed user's account.
@@ -136,16 +162,16 @@
         Intent asked = shadowOf(started).getNextStartedActivityForResult().intent;
         // The result is delivered while the screen is paused, and the screen is resumed
         // afterwards, matching the order in which Android returns a result.
-        screens.get(screens.size() - 1).pause();
+        newest().pause();
         shadowOf(started).receiveResult(asked, Activity.RESULT_CANCELED, null);
-        screens.get(screens.size() - 1).resume();
+        newest().resume();
         ShadowLooper.idleMainLooper();
 
         // Each drawer click is checked by the class of the next activity that the main screen
         // starts.
         ServerAccountTest.clickDrawerRow(started, started.getString(R.string.action_settings));
-        assertEquals(PreferenceActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PreferenceActivity.class, started);
         ServerAccountTest.clickDrawerRow(started, started.getString(R.string.action_about_app));
-        assertEquals(AboutAppActivity.class.getName(), shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AboutAppActivity.class, started);
     }
 }
